Holding a finger on the text of a link message does not bring up the message's long-press action. Only the area of the bubble around the text responds, and if the finger rests on a link, letting go opens that link. Since the text is most of the bubble, the action is hard to reach. A long press on the link text should reach the adapter's listener just as one on the surrounding layout does, with the same view and message, and releasing it should not open the link. Ordinary taps must still open links, and screens with no long-press listener should behave as they do now.

The holder registers itself for long clicks on one view only, the layout looked up as `up_advisor_message_link_text_content_layout`. When a card has content, `setMessage` then calls `setClickable(true)` on `contentView` and gives it a `LinkMovementMethod`. A clickable child accepts the touch when the finger goes down, so the layout behind it never sees that gesture. The text has no long-click listener of its own in this code, so a hold that starts on it goes nowhere useful.

The second half of the problem is the release. `LinkMovementMethod` acts on the up event without asking how long the finger was down. Registering the holder on the text as well would therefore fix only part of this: the listener would run, and lifting the finger from a link would then open the link on top of whatever the listener had just shown. Both halves have to be handled together for the gesture to be usable.

I considered making the text non-clickable so touches fall through to the layout, but that gives up the link taps this holder exists for. A touch listener on `contentView` that swallows the up event is another option, but it would run before the view's own touch handling and could leave the pressed state behind. The cleanest point is the movement method itself. A small subclass of `LinkMovementMethod` sees the event after the view has done its own bookkeeping, and it can drop just the release that ends a reported long press while everything else goes to the superclass.

The subclass needs to know that a long press was reported, so the holder keeps a boolean, `linkLongPressed`. `onLongClick` sets it when the press came from the text, and each new down event on the text clears it. Clearing on down matters because a gesture can end in a cancel, for instance when the list starts scrolling, and then no up event arrives to reset the flag. Without that reset the next genuine tap would be lost. Since the flag belongs to one holder, the shared instance from `getInstance()` no longer fits, and each holder gets its own movement method.

The listener receives a view as well as the message, and today that view is always the layout. It is probably used to position a menu, though that still has to be checked in the listener's implementation. Handing it the text view for some presses could shift such a menu or break a lookup, so I keep the layout in a field, `contentLayout`, and pass it in both cases. For a press on the layout this is the same object as `v`.

A missing listener needs care, because `ContentPopup` also builds this holder and may never set one. At present `onLongClick` returns true even then, which is right for the layout and stays so. For the text, claiming a press that nobody handles would change how a long hold on a link ends there. So with no listener the method returns false for `contentView` and leaves the flag alone, and the release is processed as it is now.

Take a card whose HTML wraps the words "Open report" in a link, with a listener set, and hold on those words. Under the present lines `onMessageLongClick` is not called, and the release triggers the link. Under the new ones `onLongClick` gets `contentView`, `linkLongPressed` becomes true, the listener is called once with `contentLayout` and the bound message, and the up event returns true before the superclass can open anything. A quick tap on the same words leaves the flag false, goes through the superclass and opens the link as before.

I attach the text's long-click listener beside the movement method and not in the constructor. Setting such a listener makes a view long-clickable, so a fresh holder that has only shown a dash would begin taking touches that now pass to the layout. Dropping the release also skips the superclass's selection handling, so the subclass removes the selection made on touch down; otherwise the link could stay highlighted after the finger lifts.

Tests should pin down four things: a long press on the text reports the layout and the bound message; the release after it does not run the link's click; a tap following a long press that ended in a cancel still opens the link; and with no listener, `onLongClick` gives false for the text and true for the layout. The comment at the top of the source speaks only of long presses on the layout, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
  * Shows a CardMessageBody whose content is HTML as clickable link text. The base class first fills
- * the name, avatar and extra fields. Long presses on the link layout go to the adapter's listener
- * with the bound message.
+ * the name, avatar and extra fields. Long presses on the link layout or on the link text go to the
+ * adapter's listener with the layout and the bound message; such a press does not open the link.
  */
 package com.velrodor.advisor.message;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private ImageView avatarView;
     private TextView contentView;
     private TextView timeView;
+    private View contentLayout;
+    private final LinkMovementMethod linkMovementMethod = new LongPressLinkMovementMethod();
+    // True from a reported long press on the link text until that gesture is over.
+    private boolean linkLongPressed;
 
     public LinkImageViewHolder(View itemView) {
         super(itemView);
@@ -33,8 +40,8 @@
         contentView = itemView.findViewById(R.id.up_advisor_message_link_text_content_text);
         timeView = itemView.findViewById(R.id.up_advisor_msg_time);
 
-        View content = itemView.findViewById(R.id.up_advisor_message_link_text_content_layout);
-        content.setOnLongClickListener(this);
+        contentLayout = itemView.findViewById(R.id.up_advisor_message_link_text_content_layout);
+        contentLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,17 +67,43 @@
                 // TextView receive those taps.
                 contentView.setText(AdvisorChatUtil.linkifyHtml(cardMessageBody.content, 0xFF4D8DFF));
                 contentView.setClickable(true);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setMovementMethod(linkMovementMethod);
+                // The clickable text keeps touches from reaching the layout, so it has to report
+                // long presses itself.
+                contentView.setOnLongClickListener(this);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onMessageLongClick(v, message);
+        if (longClickListener == null) {
+            // The layout consumes the long press anyway; the text leaves it unhandled, so that
+            // releasing a link still opens it.
+            return v != contentView;
         }
-        // Always returns true, so the long press is consumed whether or not a listener is set.
+        linkLongPressed = v == contentView;
+        // The listener always gets the layout, wherever the press started.
+        longClickListener.onMessageLongClick(contentLayout, message);
         return true;
     }
+
+    /**
+     * Opens links on tap, but ignores the release that ends a reported long press.
+     */
+    private class LongPressLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && linkLongPressed) {
+                linkLongPressed = false;
+                // Touching down on a link selects it; clear that highlight.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
